DateTimePicker only honours the initialTime it is first shown with. When the caller passes a new one while the picker is on screen, the wheels stay where they were, and a day picked afterwards can come from the old list although the new labels are showing. The wheels should move to the new time, and each callback should receive the value the user sees, through the callback passed most recently. A wheel that moves this way reports its new value once; one already in place is left alone. First display stays as it is.

DateTimePicker rebuilds its three lists whenever initialTime changes, because each remember call is keyed on it. The result looks as if a new time is supported, but only half of the work happens. The labels handed to each Wheel are new, while the picker state and the coroutine that watches it belong to the first composition. So the picker displays data for one time and behaves according to another.

Two separate causes are at work in Wheel. First, initialIndex is only passed to rememberFWheelPickerState, which by its name and use probably keeps the state it created and ignores a different index later. Second, LaunchedEffect is keyed only on state, so the running collector holds on to the texts and the onIndexChange lambda it started with. The day lambda captures monthDays, so the collector looks up the old pickerMonthDayList even after a new one is on screen.

Take an initialTime of 2024-05-10T09:30 that becomes 2024-05-10T15:30, and suppose the hour list runs from 0 in steps of one. Today the hour wheel keeps its state at index 9, so it goes on showing nine o'clock and onHourChange is not called. With the new code the target index becomes 15, the state's currentIndex is still 9, and the wheel animates to 15. The collector then passes hourList[15] to onHourChange. The day and minute wheels are already at their targets, so they neither move nor report.

The day wheel shows the worse half of the problem. Suppose the old day list has 12 May at index 2 and the rebuilt list has 20 May there. If the user now settles the wheel on index 2, the label reads 20 May, but the old lambda hands over 12 May. Nothing signals the mismatch, because index 2 is valid in both lists. With the new code the lookup happens in the list that is current when the index settles, so the callback gets 20 May.

The simplest repair would be to wrap the wheels in key(initialTime), which throws the state away and starts afresh. I decide against it because a caller may well store each pick and pass the combined result back as initialTime. Every settled hour would then recreate all three wheels, and a minute wheel still spinning at that moment would stop dead. Keeping the state and moving it only when its index differs from the target avoids that. In this round trip the wheel just settled normally has the right index, and the others still have theirs.

Keying the collector on the list and the callback as well would cure the stale lookup, but it restarts the collector each time either of them changes. snapshotFlow emits its current value on every start, so each restart would report the present index again, possibly from the new list before the wheel has moved. For a caller that feeds picks back, that interim value could overwrite the time it had just supplied. I therefore leave the effect keyed on state and read the list and the callback through rememberUpdatedState.

For the same reason the flow keeps observing only state.currentIndex, and the item is looked up downstream in mapNotNull. If the item were read inside snapshotFlow, a rebuilt list would itself cause an emission at the old position. One consequence is worth accepting: when the list changes but the target index equals the current one, there is no callback. The caller supplied that time, so it already knows the value.

Since the lookup has to use the current list, Wheel is the right owner of it. I make it generic over the item type, giving it the items and a label function instead of bare strings and an index callback. The three call sites then pass their callbacks straight through, and none of them needs a lambda that captures a particular list. The bounds check remains in effect, because getOrNull yields null for any index outside the list and mapNotNull drops it.

The first composition must not trigger a move. The state may be restored with a position the user had chosen, and scrolling to the target at that point would discard it. Wheel therefore remembers the time it last followed, starting with the one it is composed with, and acts only when a different one arrives. It records the new time before scrolling, so a scroll interrupted by the user's finger is not attempted again for the same time.

Several interactions follow from this. If another new time arrives during the animation, the effect restarts with the newer target, which is what we want. If the user is flinging a wheel whose last settled index already equals the target, the fling goes on and its result is reported as usual. A negative selected index still becomes 0, both for the starting position and for a later move, so a value missing from the list leads to the first row in either case.

I animate the move with the state's animateScrollToIndex, because the user may be looking at the wheel and a jump would be hard to follow. The effect sits after BasicWheelPicker, so the picker's own effects are launched first and the move begins against the new rows. I expect currentIndex to change only when the wheel settles, as the KDoc on DateTimePicker implies, so the animation should give one report and not one for each row it passes. That is library behaviour and still has to be checked on a device.

A Compose UI test should pin this down by holding initialTime in a mutable state. Changing only the hour should produce one hour callback with the new value and no further day or minute callbacks. Changing the date and then picking a day should deliver the day whose label is displayed. Replacing a callback should route the next pick to the new one. A final case should write every pick back into initialTime and confirm that the picker comes to rest. Callers with a fixed initialTime should get the same starting reports as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a day, an hour and a minute wheel from lists that DateTimePickerDataFactory makes for
  * initialTime. Each wheel's index is mapped back to the domain value at that index before it goes
- * to the matching callback. The private Wheel turns a list of labels into a BasicWheelPicker and
- * watches its state's currentIndex through snapshotFlow. The day list is built against today's
+ * to the matching callback. The private Wheel turns a list of items into a BasicWheelPicker,
+ * watches its state's currentIndex through snapshotFlow and scrolls to the matching row when a
+ * different initialTime is passed later. The day list is built against today's
  * date, so the same initialTime can give different lists on different days.
  */
 package com.elrilin.lips.presentation.compose.picker.datetimepicker
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +28,14 @@
 import com.elrilin.lips.presentation.compose.picker.single.SingleText
 import com.sd.lib.compose.wheel_picker.FWheelPickerState
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
  * Three wheels side by side, day, hour and minute, starting at initialTime. Each settled wheel
- * reports its value.
+ * reports its value. When initialTime changes, the wheels that are not at the new time scroll to
+ * it and report the value they arrive at.
  */
 @Composable
 fun DateTimePicker(
@@ -56,50 +62,74 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The wheel's index looks up the same pickerMonthDayList that the labels came from, so
-        // label i always maps to value i. The hour and minute wheels work the same way.
+        // Each wheel takes its labels and its reported values from the same list, so label i
+        // always maps to value i.
         Wheel(
-            texts = monthDays.pickerMonthDayList.map { it.text },
-            initialIndex = monthDays.selectedMonthDayIndex,
-            onIndexChange = { onMonthDayChange(monthDays.pickerMonthDayList[it]) },
+            items = monthDays.pickerMonthDayList,
+            label = { it.text },
+            selectedIndex = monthDays.selectedMonthDayIndex,
+            initialTime = initialTime,
+            onItemChange = onMonthDayChange,
             modifier = Modifier.weight(2f),
         )
         Wheel(
-            texts = hours.hourList.map { it.text },
-            initialIndex = hours.selectedHourIndex,
-            onIndexChange = { onHourChange(hours.hourList[it]) },
+            items = hours.hourList,
+            label = { it.text },
+            selectedIndex = hours.selectedHourIndex,
+            initialTime = initialTime,
+            onItemChange = onHourChange,
             modifier = Modifier.weight(1f),
         )
         Wheel(
-            texts = minutes.minuteList.map { it.text },
-            initialIndex = minutes.selectedMinuteIndex,
-            onIndexChange = { onMinuteChange(minutes.minuteList[it]) },
+            items = minutes.minuteList,
+            label = { it.text },
+            selectedIndex = minutes.selectedMinuteIndex,
+            initialTime = initialTime,
+            onItemChange = onMinuteChange,
             modifier = Modifier.weight(1f),
         )
     }
 }
 
 @Composable
-private fun Wheel(
-    texts: List<String>,
-    initialIndex: Int,
-    onIndexChange: (Int) -> Unit,
+private fun <T : Any> Wheel(
+    items: List<T>,
+    label: (T) -> String,
+    selectedIndex: Int,
+    initialTime: LocalDateTime,
+    onItemChange: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A value out of the list's range starts the wheel at its first row.
-    val state: FWheelPickerState = rememberFWheelPickerState(initialIndex.coerceAtLeast(0))
-    // Keyed only on state, so the running collector keeps the texts and onIndexChange it started
-    // with, even if later compositions pass new ones.
+    // A negative index, for a value that is not in the list, means the first row.
+    val targetIndex = selectedIndex.coerceAtLeast(0)
+    val state: FWheelPickerState = rememberFWheelPickerState(targetIndex)
+    // The collector below outlives single compositions, so it reads the list and the callback
+    // through these and always works with the latest ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemChange by rememberUpdatedState(onItemChange)
     LaunchedEffect(state) {
-        // snapshotFlow emits the current index at once and then each change, so onIndexChange is
-        // also called with the starting index. Any index outside texts is dropped.
+        // snapshotFlow emits the current index at once and then each change, so onItemChange is
+        // also called with the starting item. Any index outside the list is dropped. Only the
+        // index is observed: a rebuilt list alone must not report the item at the old position.
         snapshotFlow { state.currentIndex }
-            .filter { it in texts.indices }
-            .collect(onIndexChange)
+            .mapNotNull { currentItems.getOrNull(it) }
+            .collect { currentOnItemChange(it) }
     }
     BasicWheelPicker(
         modifier = modifier,
-        list = texts.mapIndexed { index, text -> SingleText(index, text) },
+        list = items.mapIndexed { index, item -> SingleText(index, label(item)) },
         pickerState = state,
     )
+
+    // Starts with the time of the first composition, so a restored position is not overridden.
+    var followedTime by remember { mutableStateOf(initialTime) }
+    LaunchedEffect(state, initialTime) {
+        if (followedTime != initialTime) {
+            followedTime = initialTime
+            // A wheel already in place is left alone, even while the user is scrolling it.
+            if (state.currentIndex != targetIndex) {
+                state.animateScrollToIndex(targetIndex)
+            }
+        }
+    }
 }
